When the gateway address that submit picks refuses the connect, the request fails with a cantconnect error, even though other addresses may already have passed their probe. One flaky gateway node is enough to reject a transaction that could have gone through. Submit should fail over to another reachable address when a connect fails. It must still never send a request twice. It should also stop waiting once no address can become usable, and a second submit on the same object should be able to use every address again rather than only timing out.

Today submit parses the input, then picks one address. It starts at a random index and walks forward cyclically until it finds an entry where tried[i] is false and tcs[i].isFinished() is true. If timeout milliseconds pass first, it returns the cantconnect block. Once it has an address, it marks it tried, calls link.Submit_Connect under submitLock, and checks the status. If the status is "error", it sets connectfailed and the method ends in sendConnectError. There is no second attempt. Whether the other probed addresses are healthy makes no difference; one refused connect ends the transaction.

That is the gap. The class resolves several gateway addresses and probes all of them in parallel precisely so that it has a choice. It then spends that choice on a single attempt. The tried array hints at the intended design, since it only makes sense if more than one attempt can happen per instance. The comment on tried spells out the other half of the problem: entries are never reset, so a MiniTC whose addresses have all been attempted can only leave the selection loop through the timeout. A submit on an object whose addresses have all been attempted spins for the full timeout and then reports cantconnect. The worker creates a fresh MiniTC per message, so this probably does not bite today. Still, it is a trap in a public method.

The same spin has a third cost. A probe whose socket connect throws simply never sets its lock, and nothing records that it gave up. If every probe fails, submit cannot tell "not finished yet" apart from "will never finish". It burns the whole timeout (10 s by default) busy-looping before returning the same cantconnect block it could have returned at once.

My plan is to turn the single attempt into a loop. Each round picks an address, marks it tried, creates a fresh TCLink with readtimeout, and connects under submitLock. If the status is not "error", the loop breaks and the send happens. Otherwise it logs the existing "Took too long to send data on first send." message and goes round again. The pick itself moves into a private pickAddress helper that returns an index, or -1 when the caller should give up. That keeps the loop readable. The cyclic walk from a random start and the timeout check stay exactly as they are, just in the helper.

The retry must stop at the connect. Submit_Send is where the request reaches the processor. A send that reports "error" may have been processed anyway, which is what the existing log line "May not have ended transaction correctly" already admits. Sending it again to another node could charge twice. So only the connect is retried. After the loop there is exactly one Submit_Send, and its error still produces sendLinkFailure unchanged. That is also why I do not wrap the whole connect-and-send sequence in the retry, even though that would look tidier.

I create a new TCLink for each attempt instead of reusing the one built at the top. I cannot be sure a link whose Submit_Connect failed is in a clean state for another connect; that would still have to be checked inside TCLink. A fresh link per attempt costs nothing and avoids the question. The declaration becomes null, and the loop always assigns it before Submit_Send can be reached. The connectfailed flag goes away because a failed connect no longer falls through to the end of the method. Either the loop finds a working address, or pickAddress returns -1 and submit returns sendConnectError directly. The comment about the error framing is reworded so it still matches: cantconnect now means no address connected, and linkfailure still means the send failed.

The timeout semantics need a decision. I measure time once, before the loop, and pass it to pickAddress on every round. The timeout therefore bounds the whole search for a usable address across all attempts rather than restarting per attempt. Restarting would let a gateway set with several slow refusals stretch a single submit well past what timeout promises. The comment on the static timeout still reads correctly, since it is the time allowed to find a probed address.

For early exit, the probe needs to remember that it failed. MiniTCLauncher gets a volatile failed flag that the catch in run sets, and a hasFailed accessor beside isFinished. The flag is written by the probe thread and read by the submitting thread, so it has to be volatile. I leave OSCWorker_Lock alone because it is defined elsewhere and I only know its getValue and setValue. Inside pickAddress, each spin checks whether any address is still untried and not failed. If none is, nothing can ever be picked, and it returns -1 at once. A probe that is still connecting counts as a candidate, so submit keeps waiting for it up to the timeout as before.

Resetting tried at the start of submit fixes the reuse trap, and the comment on tried is rewritten to say so. Within one call, tried still guarantees that each address is attempted at most once. The loop therefore always terminates, either by a successful connect, by exhausting candidates, or by the timeout.

Some edge cases. If the timeout has already passed but the random start lands on an untried, finished address, pickAddress returns it without checking the clock. The original loop behaved identically, because it also checked time only inside the loop body. If a probe succeeds after another address has been attempted and failed, the next pickAddress call finds it, because anyCandidate treats it as untried and not failed. If status is missing from a connect result, the comparison still calls equals on the map value as before. I keep that form so the method does not quietly change behaviour there.

Example one: four addresses, all probes finished, and the node picked first rejects the connect. Today submit logs the error and returns BEGIN, status=error, error=cantconnect, END. With the loop, that index is marked tried and pickAddress starts from a new random index, skipping it. The connect to a second address succeeds, Submit_Send runs once, and the caller gets the response entries as key=value strings.

Example two: every probe's socket connect throws before submit is called. Today the loop spins until timeout, 10 000 ms by default, then returns cantconnect. With the change, anyCandidate sees every address failed on the first spin, and submit returns the same four-line cantconnect block almost immediately. Callers see identical output, only sooner.

The tests should pin down several behaviours. A refused connect on one address followed by success on another returns the response and not cantconnect. A send error is never followed by a second Submit_Connect. All-failed probes produce cantconnect well under timeout. A second submit on one MiniTC can still reach a gateway. The existing broker test that shortens timeout and readtimeout to 500 should keep getting the cantconnect framing it gets today.

@@ -3,8 +3,10 @@
  * addresses that have already been shown to be reachable. The static blocks resolve the address
  * list once, when the class loads, and set the connect-wait and read timeouts. Each new instance
  * starts one probe thread per address, and a probe marks its lock finished after a plain TCP
- * connect succeeds. submit parses the input into a map and picks an untried, probed address. It
- * connects under a class-wide lock, sends the request, and returns either the response entries as
+ * connect succeeds or marks itself failed when it cannot connect. submit parses the input into a
+ * map and picks an untried, probed address. It connects under a class-wide lock and, if that
+ * connect fails, moves on to another probed address until one connects, none is left or the
+ * timeout passes. It then sends the request once and returns either the response entries as
  * key=value strings or a fixed BEGIN/END error block.
  */
 import com.trustcommerce.TCLink;
@@ -77,8 +79,8 @@
 	InetAddress list[];
 	MiniTCLauncher tcs[];
 	/**
-	 * Indexed like list and tcs. An entry set to true is never reset, so once every address on an
-	 * instance has been attempted, the selection loop can only exit through the timeout.
+	 * Indexed like list and tcs. Cleared at the start of each submit, so every call may attempt
+	 * each address once, and an instance can be reused for later requests.
 	 */
 	boolean tried[];
 	Random random = new Random();
@@ -102,10 +104,10 @@
 	public ArrayList submit(PipeLogger log, String input)
 	{
 		this.log = log;
-		TCLink link = new TCLink(readtimeout);
+		TCLink link = null;
 		Map map = new HashMap();
 		String parsed[], pieces[];
-		boolean connectfailed = false, linkfailure = false;
+		boolean linkfailure = false;
 		if(input.length() != 0)
 		{
 			// Read input into map.
@@ -123,54 +125,45 @@
 		ArrayList al = null;
 		Map m = null;
 
-		// Go for first connect.
+		// Every call starts with all addresses untried.
+		for(int j = 0; j < tried.length; j++)
+			tried[j] = false;
+
+		// Keep trying probed addresses until a connect succeeds. Only a failed connect moves on to
+		// the next address; once the request has been sent it is never sent again, so a send
+		// error cannot lead to a duplicate transaction. The timeout covers the whole search and is
+		// measured from here.
 		int i;
-		// The loop walks forward cyclically from a random start; with 4 addresses and a start of 3
-		// it checks 3, 0, 1, 2, 3 and so on. It spins until it finds an untried address whose
-		// probe has finished, or until timeout ms have passed.
-		i = random.nextInt(tried.length);
 		long time = System.currentTimeMillis();
-		while(tried[i] || !tcs[i].isFinished())
-		{
-			i++;
-			i%=tried.length;
-			if((System.currentTimeMillis()-time) > timeout)
+		while(true)
+		{
+			i = pickAddress(time);
+			if(i < 0)
 				return sendConnectError();
-		}
-		tried[i] = true;
-		this.log.pipelog("OSCBROKER Attempting to connect: " + tcs[i].getIP(), 10);
-		// submitLock is static, so connects from every instance run one at a time, while the send
-		// below runs outside the lock.
-		synchronized(submitLock)
-		{
-			m = link.Submit_Connect(map, tcs[i].getIPAddress());
-		}
-		if(m.get("status").equals("error"))
-		{
+			tried[i] = true;
+			this.log.pipelog("OSCBROKER Attempting to connect: " + tcs[i].getIP(), 10);
+			// submitLock is static, so connects from every instance run one at a time, while the
+			// send below runs outside the lock. Each attempt gets a fresh link.
+			link = new TCLink(readtimeout);
+			synchronized(submitLock)
+			{
+				m = link.Submit_Connect(map, tcs[i].getIPAddress());
+			}
+			if(!m.get("status").equals("error"))
+				break;
 			this.log.pipelog("ERROR: OSCBROKER Took too long to send data on first send.", 10);
-			connectfailed = true;
-		}
-		else
-		{
-			this.log.pipelog("OSCBROKER First part send successful.", 10);
-			m = link.Submit_Send(map);
-		}
-		if(!connectfailed)
-		{
-			// Check the result of the send.
-			if("error".equals(m.get("status")))
-			{
-				linkfailure = true;
-				this.log.pipelog("OSCBROKER May not have ended transaction correctly or got data back from processor node.", 10);
-			}
-		}
-
-		// A connect error yields the cantconnect block and a send error yields the linkfailure
-		// block, so callers always get BEGIN/status/END framing.
-		if(connectfailed)
-		{
-			return sendConnectError();
-		}
+		}
+		this.log.pipelog("OSCBROKER First part send successful.", 10);
+		m = link.Submit_Send(map);
+		// Check the result of the send.
+		if("error".equals(m.get("status")))
+		{
+			linkfailure = true;
+			this.log.pipelog("OSCBROKER May not have ended transaction correctly or got data back from processor node.", 10);
+		}
+
+		// Failed connects on every usable address yield the cantconnect block and a send error
+		// yields the linkfailure block, so callers always get BEGIN/status/END framing.
 		if(linkfailure)
 		{
 			return sendLinkFailure();
@@ -182,6 +175,40 @@
 		return al;
 
 
+	}
+
+	/**
+	 * Walks forward cyclically from a random start; with 4 addresses and a start of 3 it checks
+	 * 3, 0, 1, 2, 3 and so on. Returns the first untried address whose probe has finished, or -1
+	 * once timeout ms have passed since start or as soon as every address is either tried or has
+	 * a failed probe, since then none of them can become usable.
+	 */
+	private int pickAddress(long start)
+	{
+		int i = random.nextInt(tried.length);
+		while(tried[i] || !tcs[i].isFinished())
+		{
+			if(!anyCandidate())
+				return -1;
+			i++;
+			i%=tried.length;
+			if((System.currentTimeMillis()-start) > timeout)
+				return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * True while some address is untried and its probe has not failed.
+	 */
+	private boolean anyCandidate()
+	{
+		for(int j = 0; j < tried.length; j++)
+		{
+			if(!tried[j] && !tcs[j].hasFailed())
+				return true;
+		}
+		return false;
 	}
 
 	private ArrayList sendLinkFailure() {
@@ -207,6 +234,7 @@
 	{
 		String ip;
 		InetAddress ipAddress;
+		private volatile boolean failed = false;
 
 		MiniTCLauncher(InetAddress ip)
 		{
@@ -223,13 +251,16 @@
 
 			try {
 				// The probe only opens and closes a TCP connection on tclink.port (default 443).
-				// Any exception leaves completed false, so submit never picks that address.
+				// Any exception leaves completed false and marks the probe failed, so submit never
+				// picks that address and stops waiting for it.
 				Socket s = new Socket(ip, Integer.getInteger("tclink.port", 443));
 				s.setSoLinger(false, 0);
 				s.getOutputStream();
 				s.close();
 				completed.setValue(true);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				failed = true;
+			}
 		}
 
 		
@@ -237,5 +268,10 @@
 		{
 			return completed.getValue();
 		}
+
+		public boolean hasFailed()
+		{
+			return failed;
+		}
 	}
 }
